The number picker sheet can label its values with a plural resource, but nobody can ask for that when creating the sheet: only a fixed postfix is accepted, so one and many read alike. Let callers of NumberPickerSheet create one with a plural resource instead of a postfix. Ranges with a negative minimum should get exactly one label per selectable value. Existing callers must see no change.

The sheet already builds labels with getQuantityString when ARGUMENT_PLURAL_RESOURCE is present in its arguments, but newInstance never sets that key. A caller who wants plural labels has to know the raw key and add it to the bundle by hand. What newInstance does take is a postfix, and the height and weight settings pass a pattern such as "%d " plus a unit. That suits units that never change form. For a count from 1 to 5 with the postfix "%d days", the first entry probably reads "1 days", and no single pattern can fix that.

I want a second factory, newPluralInstance, which takes a plural resource id where the other takes the postfix. It calls newInstance with a null postfix and then puts the resource id into the arguments, so the title, range, current value and target are set up in one place only. Giving newInstance an eighth parameter would break its callers. An overload differing only in String versus int at the end would compile, but it reads poorly at the call site, so a separate name is better. A resource id of 0 leaves the labels off, because the label block only runs when the value is not 0. The comment in newInstance that says callers must add the key themselves has to point to the new factory.

Opening this path to ordinary callers makes the label count matter. The array length is picker.getMaxValue() - min + 1, which is right only while the picker's own minimum equals min. NumberPicker rejects negative bounds, so a negative range has to be shifted to start at zero. With min -10 and max 10 the picker then runs from 0 to 20, and the present length is 20 + 10 + 1, or 31. The labels cover quantities -10 to 20, ten of them for values that cannot be selected. Since the picker probably matches typed text against its labels, those extras could also accept input outside the range. Subtracting picker.getMinValue() gives 21 labels, for -10 to 10.

For a range that is not negative the two lengths agree: min 1 and max 5 give five labels under both formulas. The loop keeps using k + min for the quantity and the number shown, which is correct in both cases, because index 0 stands for the real minimum. With a resource whose forms are "%d day" and "%d days", the new factory gives "1 day", "2 days" and so on in an English locale.

What the sheet reports on confirm is still the picker's position, so a negative range keeps its shifted result, and the new factory's comment should say so. Tests should pin down that newPluralInstance stores the resource id along with the other arguments, that newInstance still leaves that key unset, and that ranges 1 to 5 and -10 to 10 yield 5 and 21 displayed values, with the first and last labels matching min and max.

@@ -49,8 +49,8 @@
                                                  final int maxValue,
                                                  final int currently,
                                                  final String postfix ) {
-        // The plural resource key is not set here, so plural labels stay off unless a caller adds
-        // that key to the arguments.
+        // The plural resource key is not set here, so plural labels stay off; newPluralInstance
+        // adds that key to the arguments.
         final NumberPickerSheet dialog = new NumberPickerSheet();
 
         final Bundle arguments = new Bundle();
@@ -64,6 +64,29 @@
         dialog.setTargetFragment( targetFragment, requestCode );
 
         return dialog;
+    }
+
+    /**
+     * Creates the sheet with a quantity string as the label of each value, instead of a postfix.
+     * The result is reported the same way as with newInstance, so a range with a negative minimum
+     * still reports the shifted picker position.
+     * @param requestCode to pass back to results.
+     * @param targetFragment where the selection should be reported.
+     * @param pluralResource plurals resource that takes the value as its only format argument,
+     *                       or 0 for plain numbers.
+     */
+    public static NumberPickerSheet newPluralInstance( final BaseAdFragment targetFragment,
+                                                       final int requestCode,
+                                                       final String title,
+                                                       final int minValue,
+                                                       final int maxValue,
+                                                       final int currently,
+                                                       final int pluralResource ) {
+        final NumberPickerSheet sheet = newInstance( targetFragment, requestCode, title,
+                                                     minValue, maxValue, currently, null );
+        sheet.getArguments().putInt( "hu.selronia.tibowa.extra.ARGUMENT_PLURAL_RESOURCE", pluralResource );
+
+        return sheet;
     }
 
     @Override
@@ -116,8 +139,9 @@
         if ( plurals != 0 ) {
             // Builds one quantity string per value, index k standing for value k + min; for
             // example, min 1 and max 5 give five labels for quantities 1 to 5. Displayed values
-            // take precedence over any formatter set above.
-            final String[] displayValues = new String[ picker.getMaxValue() - min + 1 ];
+            // take precedence over any formatter set above. The count comes from the picker's own
+            // bounds, as a negative range is shifted there: min -10 and max 10 give 21 labels.
+            final String[] displayValues = new String[ picker.getMaxValue() - picker.getMinValue() + 1 ];
             for ( int k = 0, l = displayValues.length ; k < l ; k++ )
                 displayValues[ k ] = getResources().getQuantityString( plurals, k + min, k + min );
             picker.setDisplayedValues( displayValues );
